The ticked seek bar layout always draws every tick twice, once above the track and once below it. That suits the symmetric sliders it serves today, but a slider that sits against a label or another control has no way to show ticks on one side only. Sliders built on this layout should be able to choose whether ticks appear above the track, below it, or on both sides. Drawing on both sides must stay the default so existing sliders look exactly as they do now, and changing the choice should redraw the slider at once.

Today drawTick draws two lines for every tick. The first runs upward from tickTopY for yOffset pixels and the second runs downward from tickBottomY for the same length. Nothing in the method or in the class decides whether either line is drawn, so a subclass gets both or nothing. The EQ and gain decorators call drawTick for every tick, with a major and minor length in the EQ case, and they rely on that symmetric result.

The gap is the lack of any placement choice. If one side of the track is crowded, a subclass has to reimplement drawTick, and it cannot even do that cleanly, because tickTopY and tickBottomY are private. Those positions are worked out in onSizeChanged from the height, the track inset and floor and ceil rounding. That is exactly the layout detail this base class is meant to hide. The right home for the choice is therefore here, next to the code that already knows both Y positions.

I want a placement setting with three values: above only, below only, and both. I will express these as public int constants, with the "both" value being the bitwise OR of the other two. drawTick can then test each side with a mask and skip the line for a side that is not enabled. An enum would read well, but the rest of the class works in plain ints and pixel values, and a bit mask keeps the check in drawTick to two simple conditions. The constants are public so that code configuring a decorator can reach them through the concrete class.

I also considered adding a flag parameter to drawTick. That would force a signature change on every existing call in both decorators, or it would need a parallel overload. Placement is really a property of the whole slider, not of each tick, so a field with a setter is the better fit. Both decorators keep calling drawTick exactly as they do now.

The field starts at the "both" value, so nothing changes unless someone calls the setter. Take h = 48 and an inset of 20. The existing comment gives tickTopY = 16 and tickBottomY = 32. With yOffset = 6 and barXValue = 100, the current code draws (100,16) to (100,10) and (100,32) to (100,38). Under the new code with the default placement, both masks match and the same two lines are drawn. With the above-only value, only (100,16) to (100,10) is drawn. With the below-only value, only (100,32) to (100,38) is drawn.

The setter needs validation. Any int outside the three defined values, such as 0 or 4, makes no sense. Zero would quietly hide every tick, and a stray bit would be ignored without warning. I will throw IllegalArgumentException that names the rejected value, so a wrong constant fails fast instead of producing a blank slider.

When the value really changes, the setter calls invalidate() so the view redraws with the new placement. If the value is unchanged, it skips the redraw. A matching getter lets callers read the current choice back. The setter works before layout too. drawTick only reads the field while drawing, so setting placement in a subclass constructor or from outside before the first onSizeChanged is harmless.

The tick Y positions stay exactly as they are, and onSizeChanged needs no change. Placement only decides which of the two already computed lines is drawn. I am deliberately not moving the remaining ticks closer to the track when one side is off. That would change geometry the decorators may depend on, and it is a different feature. I am also leaving createTickPaint alone, since paint and placement are independent.

Comments need updating where they would become false. The class Javadoc says ticks are drawn at defined positions without mentioning sides, so I will add a sentence about choosing the sides. The drawTick Javadoc says it draws a tick above and a tick below, which will no longer always be true. I will reword it to refer to the chosen sides, and I will adjust the inline comment in drawTick the same way.

A test should pin down four things. First, a freshly built decorator reports the "both" value. Second, setting each valid value round-trips through the getter. Third, values like 0, 4 and -1 throw IllegalArgumentException and leave the previous placement in place. Fourth, on a mocked Canvas, drawTick issues two drawLine calls for "both" and exactly one call with the expected coordinates for each single side. The expected coordinates are the ones from the 48-pixel example above.

@@ -13,11 +13,17 @@
  * Some seek bars need to display graduations at defined positions to let users know what values
  * each of those positions have. This class adds this functionality by providing a layout over the
  * top of the seek bar. Ticks can be drawn at defined positions with the methods defined on this
- * class. The thumb extends beyond the track on both ends by half of the thumb's length so we need
- * to take those into account when calculating tick positions so they line up with the thumb,
- * rather than the entire width of the view.
+ * class, above the track, below it or on both sides. The thumb extends beyond the track on both
+ * ends by half of the thumb's length so we need to take those into account when calculating tick
+ * positions so they line up with the thumb, rather than the entire width of the view.
  */
 public abstract class TickedSeekBarLayout extends RelativeLayout {
+    /** Draw ticks only above the track. */
+    public static final int TICKS_ABOVE = 1;
+    /** Draw ticks only below the track. */
+    public static final int TICKS_BELOW = 2;
+    /** Draw ticks both above and below the track. This is the default. */
+    public static final int TICKS_BOTH = TICKS_ABOVE | TICKS_BELOW;
     /** Y position above the track from which ticks are drawn upward. */
     private int tickTopY;
     /** Y position below the track from which ticks are drawn downward. */
@@ -27,6 +33,8 @@
      */
     private final int thumbRadius;
     private final Paint tickPaint;
+    /** Which sides of the track ticks are drawn on, one of the TICKS_ constants. */
+    private int tickPlacement = TICKS_BOTH;
     /** X position where the track starts. */
     protected int trackStart;
     /** Actual width of the track, where 0 is {@link #trackStart} */
@@ -60,7 +68,29 @@
     }
 
     /**
-     * Draws a tick above and a tick below the bar at a defined X position.
+     * Sets which side or sides of the track the ticks are drawn on and redraws the view.
+     * @param placement One of {@link #TICKS_ABOVE}, {@link #TICKS_BELOW} or {@link #TICKS_BOTH}.
+     * @throws IllegalArgumentException If placement is not one of those values.
+     */
+    public void setTickPlacement(final int placement) {
+        if (placement != TICKS_ABOVE && placement != TICKS_BELOW && placement != TICKS_BOTH) {
+            throw new IllegalArgumentException("Unknown tick placement: " + placement);
+        }
+        if (tickPlacement != placement) {
+            tickPlacement = placement;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Which side or sides of the track ticks are drawn on.
+     */
+    public int getTickPlacement() {
+        return tickPlacement;
+    }
+
+    /**
+     * Draws a tick at a defined X position on each side of the bar chosen by the tick placement.
      * @param canvas Canvas.
      * @param paint Paint.
      * @param yOffset Length of each tick.
@@ -72,9 +102,13 @@
             final int yOffset,
             final int barXValue) {
         // Top ticks run upward from tickTopY and bottom ticks run downward from tickBottomY, each
-        // yOffset pixels long.
-        canvas.drawLine(barXValue, tickTopY, barXValue, tickTopY - yOffset, paint);
-        canvas.drawLine(barXValue, tickBottomY, barXValue, tickBottomY + yOffset, paint);
+        // yOffset pixels long. Only the sides enabled by tickPlacement are drawn.
+        if ((tickPlacement & TICKS_ABOVE) != 0) {
+            canvas.drawLine(barXValue, tickTopY, barXValue, tickTopY - yOffset, paint);
+        }
+        if ((tickPlacement & TICKS_BELOW) != 0) {
+            canvas.drawLine(barXValue, tickBottomY, barXValue, tickBottomY + yOffset, paint);
+        }
     }
 
     /**
